Scrolling the listen list rebinds the same rows over and over, so binding a row is the hot path there, yet almost nothing checks that it stays cheap. Today one test binds a row twice and covers a single change of state. A binding that reported a choice nobody made, or that added views every time, could slow scrolling without any failure. Please have the tests cover long scrolls, repeated binding of one book and every move into or out of the choice, without relying on timings. All existing checks must stay.

The hot path here is the binding of a ListenDalteNixVoiceItemView. A list that recycles its rows calls bind on the same row object for each book that scrolls into view, so anything wasteful in that call is repeated for as long as the user scrolls. This is a test class, so I cannot make the binding itself faster from here. What I can do is fix in place the properties that keep it cheap, so that a later change cannot quietly lose them.

The present test listenRowReusedOutsideTheChoiceKeepsTheNextBooksChoice is the only row test in these lines. It builds a row, records every call to onCheckStateChanged in a list named changed, and binds two books. Book "1" has isSelectState and isSelected both true. Book "2" has only isSelected set, and the test name says it is outside the choice. The test then asserts that book "2" is still selected and that nothing has been reported.

That is one turn from one kind of book to another, over two bindings. No unselected book is ever bound, no row comes back into the choice after leaving it, and no book is bound a second time. Nothing looks at the structure of the row either. The gap is therefore one of coverage: the assertion is right, but it runs on a single short sequence.

Two kinds of waste matter for a reused row. The first is a report through onCheckStateChanged during binding. That callback is meant for a choice made by the user, and whoever listens to it probably refreshes something such as a count or a button. If binding triggers it, that work runs once per scrolled row. The second is a binding that adds views instead of reusing those the row already has, because the row then grows and every later layout costs more.

I considered measuring elapsed time and decided against it. The row runs under Robolectric, where durations say little about a device, and a limit tight enough to catch a regression would probably fail at random on a busy machine. Counting reports and counting views gives the same answer on every run, and it points directly at the kind of waste that has crept in.

The setup in the present test, meaning the Activity, the row and the recording callback, would be repeated in every new case. I move it into a small private class, RecycledRow, which keeps the view to itself and exposes bind, changed and viewCount. The existing test uses it too, and its assertion stays the same except that it reads row.changed. It still binds the same two books in the same order.

The shared check is assertScrollsSilently. It notes isSelected for each book, binds all the books in turn, and then compares the selections and requires changed to be empty. I compare after the whole pass rather than after each binding on purpose. A row that writes to the book it held before, instead of the one being bound, alters a book that is already behind it, and only a look back over all of them finds that reliably.

The long scroll binds 200 books in the choice, of which every second one is selected. Suppose the row reported a change whenever its check mark went from set to clear. The present test binds "1" and then "2", both selected, and might well pass. In the new case book "2" is selected and book "3" is not, so binding "3" puts an entry into changed and the comparison with the empty list fails.

For moves into and out of the choice I want every turn, not a handful picked by hand. A book has two flags, which gives four kinds, and so sixteen ordered pairs of kinds, including a kind followed by itself. The choiceTurns function writes all sixteen pairs one after the other, which makes 32 books. That list is short enough to bind many times, and it contains the turn the present test covers as well as the way back into the choice.

Binding one book again and again is a separate case, because a list that refreshes without moving does exactly that. There the right outcome is that nothing happens at all: the selected book stays selected through 200 bindings and changed stays empty. A row that toggled its mark instead of setting it would change the book on some of those bindings, and it would most likely report that through the callback too.

The view count needs some care about when it is first taken. A row may reasonably create a part of itself the first time it needs it, for example on the first binding in the choice, and that should not count as growth. So I run one full pass over all the turns first, take viewCount, run ten more passes and compare. A row that added one view per binding would gain 320 views over those ten passes, while the present test would not notice, since it never looks at the views.

Counting walks the tree from the row downwards and includes the row itself. If the row is a plain View, the count is 1 and stays 1, so the helper does not depend on how the row is built inside. This needs imports for View and ViewGroup. The callback, the books' selections and the number of views are the only things I inspect, because these tests should not depend on which widgets the row contains.

The production row stays as it is. I infer from the existing assertion that the new cases should hold, since a selected book can already be bound in the choice without a report, but the other turns still have to be run. If one of them fails, the right answer is to correct the row's binding and not to relax the test, because such a failure means that scrolling does work nobody asked for.

Two comments have to follow. The one at the top of the file says that the last test rebinds a row, which would no longer be accurate once several tests do so, and the one on the class should mention that the rows of the listen list are now covered as they are reused. Nothing outside the tests notices any of this: the existing test names stay, no existing assertion becomes weaker, and the helpers are private to the class.

@@ -4,8 +4,9 @@
  * BookShelfPresenter and returns pairs of group id and book name, so the add and remove tests can
  * compare the shelf after changing it from the book's page. Other tests list a category's books,
  * open the category activity and read its texts, and list books to listen to through a delegating
- * view. The last test rebinds a ListenDalteNixVoiceItemView to check that one book's selection
- * does not leak into the next.
+ * view. The last tests rebind a ListenDalteNixVoiceItemView as a scrolling list does, to check
+ * that one book's selection does not leak into the next and that binding stays cheap: it reports
+ * no choice and adds no views, however often the row is reused.
  */
 package ai.ling.luka.app.presenter
 
@@ -21,6 +22,8 @@
 import ai.ling.luka.app.presenter.contract.PopupView2
 import ai.ling.luka.app.view.item.ListenDalteNixVoiceItemView
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -32,7 +35,8 @@
 /**
  * Picture books: a category's books (DalteNixListPresenter, BookListFragment; the category page), a book's page
  * (DalteNixDetailPresenter, DalteNixDetailFragment) that puts the book on the parent's shelf (BookShelfPresenter,
- * BookShelfFragment) or takes it off, and the shelf's books to listen to (ListenDalteNixPresenter, ListenDalteNixListFragment).
+ * BookShelfFragment) or takes it off, and the shelf's books to listen to (ListenDalteNixPresenter, ListenDalteNixListFragment),
+ * whose rows (ListenDalteNixVoiceItemView) are bound again for each book that scrolls into view.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookShelfTest {
@@ -96,6 +100,52 @@
         override fun hideHint() {}
     }
 
+    /** A row of the listen list as scrolling reuses it, and the books whose choice it reported as changed. */
+    private class RecycledRow {
+        // A plain Activity supplies the context.
+        private val view = ListenDalteNixVoiceItemView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val changed = mutableListOf<ListenDalteNixVoice>()
+
+        init {
+            view.onCheckStateChanged = { changed += it }
+        }
+
+        fun bind(voice: ListenDalteNixVoice) {
+            view.bind(voice)
+        }
+
+        /** How many views the row is made of, itself included. */
+        fun viewCount(): Int = countViews(view)
+
+        private fun countViews(root: View): Int = when (root) {
+            is ViewGroup -> 1 + (0 until root.childCount).map { countViews(root.getChildAt(it)) }.sum()
+            else -> 1
+        }
+    }
+
+    private fun voice(id: String, inChoice: Boolean, chosen: Boolean) =
+        ListenDalteNixVoice(id).apply { isSelectState = inChoice; isSelected = chosen }
+
+    /**
+     * Books in an order that takes a row from each kind of book (in the choice or not, selected
+     * or not) to each kind, itself included: sixteen pairs, so 32 books.
+     */
+    private fun choiceTurns(): List<ListenDalteNixVoice> {
+        val kinds = listOf(true to true, true to false, false to true, false to false)
+        return kinds
+            .flatMap { from -> kinds.flatMap { to -> listOf(from, to) } }
+            .mapIndexed { index, (inChoice, chosen) -> voice("$index", inChoice, chosen) }
+    }
+
+    /** Binds the books to the row in turn. No book's selection may change, and none may be reported. */
+    private fun assertScrollsSilently(row: RecycledRow, voices: List<ListenDalteNixVoice>) {
+        val chosen = voices.map { it.isSelected }
+        voices.forEach { row.bind(it) }
+        // Compared after the whole pass, so that a write to a book bound earlier is found too.
+        assertEquals(chosen, voices.map { it.isSelected })
+        assertEquals(emptyList<ListenDalteNixVoice>(), row.changed)
+    }
+
     @Test
     fun bookPutOnTheShelfFromItsPageIsShelved() {
         val page = BookPage()
@@ -175,17 +225,47 @@
 
     @Test
     fun listenRowReusedOutsideTheChoiceKeepsTheNextBooksChoice() {
-        // A plain Activity supplies the context. The row is bound twice, as a recycled list row
-        // would be.
-        val row = ListenDalteNixVoiceItemView(Robolectric.buildActivity(Activity::class.java).setup().get())
-        val changed = mutableListOf<ListenDalteNixVoice>()
-        row.onCheckStateChanged = { changed += it }
+        // The row is bound twice, as a recycled list row would be.
+        val row = RecycledRow()
         // The first book is bound in selection mode and already selected.
         row.bind(ListenDalteNixVoice("1").apply { isSelectState = true; isSelected = true })
         val next = ListenDalteNixVoice("2").apply { isSelected = true }
         row.bind(next)
         // Binding the next book must keep its isSelected true and must not call
         // onCheckStateChanged for either book.
-        assertEquals(true to emptyList<ListenDalteNixVoice>(), next.isSelected to changed)
+        assertEquals(true to emptyList<ListenDalteNixVoice>(), next.isSelected to row.changed)
+    }
+
+    @Test
+    fun listenRowScrolledThroughTheChoiceReportsNothing() {
+        // Every second book is selected, so each binding has to turn the row's mark over.
+        val voices = (1..200).map { voice("$it", inChoice = true, chosen = it % 2 == 0) }
+        assertScrollsSilently(RecycledRow(), voices)
+    }
+
+    @Test
+    fun listenRowMovedIntoAndOutOfTheChoiceReportsNothing() {
+        assertScrollsSilently(RecycledRow(), choiceTurns())
+    }
+
+    @Test
+    fun listenRowBoundToTheSameBookAgainReportsNothing() {
+        // A list that refreshes without moving binds each row to the book it already shows.
+        val book = voice("1", inChoice = true, chosen = true)
+        assertScrollsSilently(RecycledRow(), List(200) { book })
+        assertEquals(true, book.isSelected)
+    }
+
+    @Test
+    fun listenRowKeepsItsViewsHoweverOftenItIsReused() {
+        val row = RecycledRow()
+        // The first pass shows the row every kind of book, so views it creates on first need are
+        // already counted.
+        assertScrollsSilently(row, choiceTurns())
+        val views = row.viewCount()
+
+        repeat(10) { assertScrollsSilently(row, choiceTurns()) }
+        // A binding that added views instead of reusing them would make the row grow here.
+        assertEquals(views, row.viewCount())
     }
 }
